The on-disk image cache cannot recover from a damaged file. If the app dies or the write fails partway through saving a PNG, a truncated file stays under the image's final name. Every later lookup fails to decode it and falls back to the network. The freshly downloaded image is never saved over it, because existing files are never rewritten. The result is a permanent extra download for that image on every cold start. A half-written file should never be mistaken for a finished one, and a file that cannot be decoded should stop blocking a good copy from being stored.

Today putImageToDisk opens a FileOutputStream directly on the final file, named by CommonUtils.md5(url), and compresses the bitmap into it. It only does this when the file does not already exist. The failure paths are partial. A false return from compress deletes the file, and an IOException from close deletes it too. Nothing protects against the process being killed, or compress throwing, while the file is half written. In that case a truncated PNG stays under the final name and file.exists() reports true from then on.

The read side does not help. getImageFromDisk returns whatever BitmapFactory.decodeFile gives, and for a truncated or garbled PNG that is null. getBitmap treats the null as a miss, so ImageLoader probably goes to the network and then calls putBitmap with the new image. putImageToDisk sees the existing broken file and skips the write. The memory entry holds the image until eviction or restart, and after that the cycle starts again.

Take a concrete case. The app is killed while a 400 × 300 image is being encoded, leaving a file of a few hundred bytes. Under the present lines every later cold lookup of that key decodes to null, downloads again, and leaves the broken file in place, indefinitely. Under the new lines the first lookup deletes the undecodable file and returns null. The following putBitmap finds no file and writes the image to a temporary name, then renames it into place. From then on lookups decode from disk.

I fix both ends, because each one alone leaves a gap. Writing to a temporary file in the same folder and renaming it only after compress succeeds and close completes means the final name only ever holds a complete PNG. A same-directory rename is atomic on the platform's filesystems. Deleting a file that decodeFile rejects covers damage from any other source, including files left by earlier versions of this write path. I considered dropping the "never rewrite an existing file" rule and always overwriting instead. That would turn every putBitmap into a full PNG encode even for healthy files, and it would still not stop a reader from seeing a half-written file. Repairing only on decode failure keeps the existing rule and its comment true.

The temporary file is the final name plus a suffix kept in one new constant, so the writer and the cleanup agree on it. An MD5 hex name never ends in that suffix, so lookups by key cannot collide with temporary files. The stored format does not change: final files keep their names and are still PNG at quality 100.

A crash between the write and the rename, or a runtime exception out of compress, can now leave a temporary file that no lookup reads. The constructor therefore clears any file in the folder ending with the suffix after creating the folder. listFiles can return null on an I/O error, so that case returns early.

For the error handling I keep the file's style. An empty catch for FileNotFoundException stays, and the stream is closed in a finally block. A failure to close marks the write as failed, which matches today's behaviour of deleting on IOException. If compress returns false, close fails, or renameTo returns false, the temporary file is deleted and nothing appears under the final name. The memory entry is still stored in each of these cases, as before. Two writers racing on the same key would share a temporary name, but ImageLoader probably calls the cache from the main thread only, so I leave that alone.

A test should cover several cases. It should place a truncated PNG under the md5 name of a key and check that getBitmap returns null and that the file is gone. A following putBitmap should then leave a decodable file, and a new LruImageCache over the same app should serve it from disk. The test should also check that a stray file with the temporary suffix is removed when an LruImageCache is constructed, as the session test does for the app context, while an ordinary cached file stays untouched.

@@ -28,6 +28,7 @@
     private final static String TAG = LruImageCache.class.getSimpleName();
     private final static long FILE_CACHE_SOFT_TTL = (7 * 24 * 60 * 60 * 1000);
     private final static long FILE_CACHE_TTL = 60480000000L;
+    private final static String TEMP_SUFFIX = ".tmp";
     private File mImageFileFolder;
 
     @Override
@@ -40,6 +41,19 @@
         super(getCacheSize(context));
         mImageFileFolder = new File(context.getFilesDir(), "images");
         if (!mImageFileFolder.exists()) mImageFileFolder.mkdirs();
+        deleteLeftoverTempFiles();
+    }
+
+    private void deleteLeftoverTempFiles() {
+        // A write that was interrupted before its rename leaves a temporary file that no lookup
+        // ever reads, so such files are cleared when the cache is created.
+        File[] files = mImageFileFolder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     protected int getBitmapSize(String key, Bitmap bitmap) {
@@ -74,18 +88,28 @@
             File file = new File(mImageFileFolder, filename);
             if (file != null) {
                 // An existing file is never rewritten, so the first bitmap stored under a name
-                // stays. A failed write leaves no file behind, and the memory entry is still stored.
+                // stays. The PNG is written to a temporary file and renamed only once it is
+                // complete, so a failed or interrupted write never leaves a truncated file under
+                // the final name. The memory entry is still stored.
                 if (!file.exists()) {
+                    File temp = new File(mImageFileFolder, filename + TEMP_SUFFIX);
+                    FileOutputStream fos = null;
+                    boolean written = false;
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                        if (!written) {
-                            file.delete();
+                        fos = new FileOutputStream(temp);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } catch (FileNotFoundException e) {
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                written = false;
+                            }
                         }
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
-                        file.delete();
+                    }
+                    if (!written || !temp.renameTo(file)) {
+                        temp.delete();
                     }
                 }
             }
@@ -98,8 +122,12 @@
         if (file != null) {
             if (file.exists()) {
                 // decodeFile returns null for a file it cannot decode, and getBitmap treats that
-                // as a miss.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                // as a miss. Such a file is deleted so that the next store can write a good copy.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    file.delete();
+                }
+                return bitmap;
             }
         }
 
